The row limit on TAB.REA is there to keep reads of large tables cheap, but the tests only check it against a table of three rows. A function that fetched the whole table and cut the answer afterwards would satisfy them just as well, so a serious slowdown could slip in unnoticed. The tests should fail when a limited read goes on to the end of its source, without relying on timings. They should also settle what a limit equal to or above the row count answers, so that work on read speed cannot lose rows.

The limit matters because of what it saves. A caller who asks TAB.REA for two rows of a very large table expects the work to be proportional to two rows, not to the table. The present test sends INPUT(LIMIT(2)) against items, which the setup fills with A, B and C, and compares the flattened cells with A, 1, B, 2. That checks the shape of the answer, but says nothing about how much was read to produce it.

With three rows the two possible behaviours look identical. A function that hands the cap to the database reads A and B and answers A, 1, B, 2. A function that pulls A, B and C into memory and drops the last one also answers A, 1, B, 2. The existing comment says the limit caps the read, yet the assertion under it would stay green if only the answer were capped.

The obvious remedy is a big table and a time bound, and I do not want that. A bound tight enough to catch a full read fails on a busy machine, and a bound loose enough to be stable catches nothing until the table is huge, which makes the setup slow for every run. I prefer something that gives a yes or no: a source whose far end cannot be read at all. If the function goes there, it gets an error; if it stops at the cap, it never notices.

A view does this cheaply. items_trap has the same two columns, code and qty, computed over generate_series from 1 to 10000. The quantity is n + 0 / (10000 - n), which for n = 1 is 1 + 0 / 9999, so 1, and for n = 2 is 2. For n = 10000 the divisor is zero and PostgreSQL raises a division error. The column expressions are evaluated as rows are fetched, so a capped query never reaches that row. With LIMIT(2) the expected cells are R1, 1, R2, 2, while a read of everything ends in an error instead of rows.

I place the bad row at the very end rather than at row 3. Fetching a modest block ahead of the cap is a legitimate way to read, and a trap right behind the second row would punish it for no gain. Ten thousand rows leaves room for that and still costs little. What the test rules out is running through the whole source. Whether the function sends the limit in the SQL text or sets it on the statement makes no difference to it, since the database stops early in both cases.

A trap that never springs would be worse than none, because the test would then pass for the wrong reason. So the setup reads the view without any limit straight through JDBC and expects an SQLException with state 22012, the standard code for division by zero. I check the state and not the message, since the wording can depend on the server's language. Running this as the last statement, on a connection left in its default auto-commit mode, means the failed query undoes none of the schema work. The price is that a broken view fails the whole class, which I accept because it points directly at the cause.

Work on read speed also tends to go wrong at the edges, so I want the count itself pinned down. For items, LIMIT(3) equals the row count and LIMIT(4) exceeds it, and both should answer A, 1, B, 2, C, 3. An off-by-one in a reworked loop would drop C at the first, and code that assumes a full block could fail at the second. The limit goes into the assertion message, so a failure names the case it belongs to.

In the trap test I look up the answer with path instead of get. If the function does read too far, the reply is probably an error without a columns field, and get would then give null and a bare NullPointerException. With path the comparison fails as an ordinary mismatch, and I attach the whole answer as the message so the database error is readable in the report.

One thing still has to be checked: I infer from the existing comment that the function really limits the read and accepts a view as it does a table. If it turns out to fetch everything first, the new test goes red, and the function needs mending rather than the test. The three rows in items stay as they are, so the existing two-row check keeps its meaning. The descriptions at the top of the file and on the class have to mention the view, as they speak only of the table so far.

@@ -1,6 +1,7 @@
 /*
  * Runs the table functions of KS_193_02B against a real database schema. A one-time setup rebuilds
- * schema ks_193_02b with three rows. Each test then sends a FUN string through
+ * schema ks_193_02b with a table of three rows and a view whose last row cannot be read, which
+ * shows whether a limited read stops early. Each test then sends a FUN string through
  * ExampleMe.executeFun and checks the JSON answer. TAB.REA reads rows and TAB.STR reads column
  * structure; both take the table name from object 1 and the schema from object 2. Object 3 picks
  * another database, and error answers are read as message text through ExampleMe.message.
@@ -13,15 +14,18 @@
 
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.List;
 
 import static com.telbetix.kokos.service.ExampleMe.executeFun;
 import static com.telbetix.kokos.service.ExampleMe.message;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 
 /**
- * The table ks_193_02b.items in the database of the app's default relational data source
+ * The table ks_193_02b.items and the view ks_193_02b.items_trap in the database of the app's
+ * default relational data source
  * (PostgreSQL on 127.0.0.1, see .ci/run).
  */
 class KS_193_02BTest {
@@ -40,6 +44,16 @@
             statement.execute("CREATE SCHEMA ks_193_02b");
             statement.execute("CREATE TABLE ks_193_02b.items (code varchar(10), qty integer)");
             statement.execute("INSERT INTO ks_193_02b.items VALUES ('A', 1), ('B', 2), ('C', 3)");
+            // Rows R1, R2, ... with qty 1, 2, ...; only row 10000 divides by zero, so a read fails
+            // exactly when it runs to the end of the view.
+            statement.execute("CREATE VIEW ks_193_02b.items_trap AS"
+                    + " SELECT CAST('R' || n AS varchar(10)) AS code, n + 0 / (10000 - n) AS qty"
+                    + " FROM generate_series(1, 10000) AS n");
+            // Proves that the trap works: a read without a limit must end in division by zero
+            // (SQL state 22012), otherwise the limit test below would pass for nothing.
+            SQLException error = assertThrows(SQLException.class,
+                    () -> statement.executeQuery("SELECT * FROM ks_193_02b.items_trap"));
+            assertEquals("22012", error.getSQLState());
         }
     }
 
@@ -50,6 +64,26 @@
         JsonNode answer = executeFun("demo", "F(EXB;KS_193_02B;TAB.REA) 1(;;items) 2(;;ks_193_02b) INPUT(LIMIT(2))");
         assertEquals(List.of("code", "qty"), answer.get("columns").findValuesAsText("name"));
         assertEquals(List.of("A", "1", "B", "2"), answer.get("rows").findValuesAsText("value"));
+    }
+
+    @Test
+    void limitAtOrAboveTheRowCountAnswersEveryRow() throws Exception {
+        // A cap equal to the row count must not lose the last row, and a cap beyond it must
+        // neither fail nor add anything.
+        for (int limit : List.of(3, 4)) {
+            JsonNode rows = executeFun("demo", "F(EXB;KS_193_02B;TAB.REA) 1(;;items) 2(;;ks_193_02b) INPUT(LIMIT(" + limit + "))").get("rows");
+            assertEquals(List.of("A", "1", "B", "2", "C", "3"), rows.findValuesAsText("value"), "LIMIT(" + limit + ")");
+        }
+    }
+
+    @Test
+    void limitStopsTheReadBeforeTheEndOfTheSource() throws Exception {
+        // Fetching everything and cutting the answer afterwards would hit the failing last row of
+        // the view, so these two rows only come back if the read itself ends early.
+        JsonNode answer = executeFun("demo", "F(EXB;KS_193_02B;TAB.REA) 1(;;items_trap) 2(;;ks_193_02b) INPUT(LIMIT(2))");
+        // path() instead of get() lets an error answer fail as a mismatch that shows its text.
+        assertEquals(List.of("code", "qty"), answer.path("columns").findValuesAsText("name"), answer.toString());
+        assertEquals(List.of("R1", "1", "R2", "2"), answer.path("rows").findValuesAsText("value"), answer.toString());
     }
 
     @Test
